When a dialpad key or a favourite's row cannot be found, these tests stop with a bare null pointer failure that names neither the missing key or contact nor what was on screen. Such failures should explain themselves, so that a broken run can be diagnosed from its report.

Three lookups in the test helpers give almost no information when they fail. `key()` applies `!!` to the result of `findViewHolderForAdapterPosition`. `press()` passes the result of `indexOfFirst` straight on, even when it is -1. `tapRow()` applies `!!` to the result of `findText`. In each case the report is a `NullPointerException` with a line number, and the value that caused it is lost. For `press()` the failure also surfaces one call too late, inside `key()`, where the character is no longer known.

I use `check` and `checkNotNull` with lazy messages, because the helpers already treat these cases as fatal and only the explanation is missing. Wrapping the lookups in assertions inside each test would repeat the same text at every call. Skipping an unknown character would hide a mistake in the test, so `press()` still fails, but now before it calls `key()`. `key()` needs its own message as well, since a valid position can still have no view holder laid out. That message gives the position, the adapter's item count and the number typed so far.

Take `press("12a")`, assuming the pad has no entry for "a". Today "1" and "2" are clicked, then `key(-1)` finds no view holder and throws a `NullPointerException`. With the new lines the same two clicks happen, and then the run stops with `No dialpad key for 'a' in "12a"`. Similarly, `tapRow("Ann")` with no matching text under `rvFav` now reports the name together with the texts on the whole screen. I take those from the window's decor view rather than from the list alone, because a wrong tab is a likely cause.

Successful lookups click the same views and idle for the same time as before. The exception type changes from `NullPointerException` to `IllegalStateException`, which still fails the test. The comments on `key()` and `press()` have to follow, since the latter says that the failure comes from the `!!`. The messages are built only on failure, so I see no need for a separate test of them.

@@ -130,21 +130,28 @@
     private fun MainActivity.keypad() = v<RecyclerView>(R.id.rvDialpad)
 
     /**
-     * The key's view holder must already be laid out for that position. The click goes to the item
+     * The key's view holder must already be laid out for that position; the failure message gives
+     * the state of the pad if it is not. The click goes to the item
      * itself if it has a listener, else to its first child, followed by a short idle.
      */
     private fun MainActivity.key(position: Int) {
-        val item = keypad().findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        val holder = checkNotNull(keypad().findViewHolderForAdapterPosition(position)) {
+            "No dialpad key laid out at position $position, item count ${keypad().adapter?.itemCount}, number \"${number()}\""
+        }
+        val item = holder.itemView as ViewGroup
         (if (item.hasOnClickListeners()) item else item.getChildAt(0)).performClick()
         AppRunner.idle(50)
     }
 
     /**
      * Each character is mapped to the first dialpad entry whose number text equals it. A character
-     * absent from the pad gives position -1, which has no view holder, so key() fails on the !!.
-     */
-    private fun MainActivity.press(keys: String) =
-        keys.forEach { c -> key(DataUtils.numbersDialpad.indexOfFirst { it.number == c.toString() }) }
+     * absent from the pad fails here, where the message can still name it.
+     */
+    private fun MainActivity.press(keys: String) = keys.forEach { c ->
+        val position = DataUtils.numbersDialpad.indexOfFirst { it.number == c.toString() }
+        check(position >= 0) { "No dialpad key for '$c' in \"$keys\"" }
+        key(position)
+    }
 
     private fun MainActivity.number() = v<TextView>(R.id.tvPhoneNumber).text.toString()
 
@@ -413,7 +420,9 @@
         // Climbs from the matching name text up to the nearest ancestor with a click listener,
         // since the row rather than the text handles the tap.
         fun tapRow(name: String) {
-            var row: View = findText(activity.v<View>(R.id.rvFav), name)!!
+            var row: View = checkNotNull(findText(activity.v<View>(R.id.rvFav), name)) {
+                "No favourite row for \"$name\", screen shows ${AppRunner.visibleTexts(activity.window.decorView)}"
+            }
             while (!row.hasOnClickListeners()) row = row.parent as View
             row.performClick()
             AppRunner.idle(600)
